When a weather request gets no answer within 10 seconds, the loader reports an error but still believes that request is running. Every later request on the same loader then fails at once with -101 and sends nothing, until a caller resets the state by hand. Forecast and hourly requests also share that state, so either one blocks the other. A timed-out request should free the loader for the next call. The two kinds should not block each other. A reply to a request that has already ended must not change the state of a newer one.

The loader keeps one boolean, inProgress, for the whole instance. fetchWeather and fetchHourlyWeather both refuse to start when it is true: they post onError with -101 to the main handler and return. Otherwise they set it, send the request through NetworkRequester under a kind-specific tag, and post a 10 s timeout runnable. Only the response callback, or a caller through setInProgress, sets inProgress back to false. That callback also removes the timeout and then reports success or error.

The timeout runnables are where the state goes wrong. weatherTimeout checks inProgress, logs, cancels the queue by the request's tag, and calls listener.onError. It never clears inProgress. The cancel goes to the request queue, which probably means the cancelled request never reaches the callback at all, so nothing else clears the flag either. After one timeout the instance is stuck.

Take a concrete run. A forecast request is sent, and no reply comes within 10000 ms. weatherTimeout fires, cancels "GET_WEATHER_DATA" plus the type string, and the listener gets onError(weatherType, -101, ""). Later the caller calls getWeatherData(lat, lng, 0). An oldCurrTime of 0 skips the 30-minute check, so fetchWeather runs, finds inProgress still true, and posts another -101 without sending anything. That happens on every call from then on. The home and hourly fragments call setInProgress(false) on their loaders, which looks like a workaround for exactly this. The widget path builds a fresh loader each time, so it escapes only because nothing outlives the call.

The second weakness is the sharing. The header comment says it plainly: one flag allows one request per instance of either kind. A forecast call made while an hourly request is in flight fails with -101 even though the two use different URLs, different tags and different timeouts. Nothing in the request logic needs that exclusion. It comes only from using a single field.

I want one state per kind: forecastInProgress and hourlyInProgress. Each fetch method checks and sets only its own flag, each timeout runnable checks and clears only its own flag, and each response callback clears only its own. With that, the forecast timeout can no longer react to an hourly request, and the reverse holds too.

Clearing the flag in the timeout raises a new question: what if a reply slips through after the timeout? Today that cannot matter much, because the flag stays stuck anyway. Once the timeout frees the slot, though, a new request can start, and a stale reply for the old one would clear the new request's flag, remove its timeout, and be handed to the listener as though it answered the new request. Cancelling by tag should prevent that in most cases. Still, the cancel and a reply already being delivered can race.

To close that gap I give each kind an int counter, forecastRequestId and hourlyRequestId. A fetch increments its counter and captures the value in a final local that the callback closes over. The timeout increments the counter again when it ends a request. The callback first compares its captured value with the current counter and returns silently if they differ. Only a reply for the request that is still current can touch the flag or the timeout.

I considered handling this with only the tag cancel, or with a flag such as "timedOut". Neither covers the case where a caller uses setInProgress(false) and starts a second request while the first is still in flight. In that case, today, the first reply clears the flag and removes the second request's timeout. Then both replies reach the listener. With a counter, the second fetch makes the first reply stale, so only the second is delivered. The callers that reset the flag do so right before starting a new request, so delivering only the newer reply is what they want. I note it in the task as a difference.

setInProgress has to keep its signature and meaning, because both fragments call it with false. It now sets both flags to the given value. It does not touch the counters. If a caller resets the flag and the old reply arrives before any new request is sent, that reply still matches the counter and is delivered, as it is today. setInProgress(true) still blocks both kinds until a reset, as the single flag did.

The response handling is identical in the two callbacks apart from the type and the extra string. Both need to change anyway, so I move that logic into one private method, deliverResult(type, status, data, extra), backed by a small isWeatherBody check. The rule stays exact: the body must be non-empty and contain both "timezone" and "hourly"; otherwise onError(type, -101, ""). The forecast path still passes extraInfo as extra, and the hourly path still passes String.valueOf(time). The listener null check moves to the top, which gives the same result because both branches were already guarded by it.

What stays unchanged: the 30-minute check in getWeatherData, the tags, the 10000 ms delay, removeCallbacks before postDelayed, the -101 code and its empty message, and posting the early-return errors through mainHandler. The threading model also stays as it is. The callbacks and timeouts run on the main looper, and the new fields get no more synchronisation than inProgress had. The header comment and the weatherTimeout comment describe the single flag, so both need rewording.

Edge cases. The timeout runs only if its flag is still set. If the reply arrives first, the callback already removed the timeout, and the flag check guards the rest. If the timeout runs first, the counter bump makes any later reply a no-op, so the listener never gets both an error and a success for one request. An hourly request and a forecast request on one instance now run side by side, each with its own timeout.

A test should pin down the following. After a timeout, a second fetchWeather on the same instance sends a request instead of posting -101. A reply for a timed-out request reaches neither onSuccess nor onError. A forecast call made while an hourly request is pending goes out. setInProgress(false) followed by a new fetch delivers only the newer reply. The success check still accepts a body containing both keys and rejects one missing "hourly".

Applied to the earlier run, the new lines behave like this. The timeout fires, forecastInProgress becomes false, the counter moves from 1 to 2, the queue is cancelled and onError is reported once. The next getWeatherData(lat, lng, 0) reaches fetchWeather, finds the flag clear, sets it, takes id 3 and sends the request. If the old reply somehow arrives, it carries 1, not 3, and is dropped.

@@ -3,9 +3,11 @@
  * overlapping or too-frequent requests. getWeatherData skips the call if the last update was under
  * 30 minutes ago and otherwise calls fetchWeather. fetchWeather and fetchHourlyWeather each build
  * a URL with UrlBuilder and send it through NetworkRequester.sendRequest under a type-specific
- * tag. They then post a 10 s timeout on a main-looper Handler. One inProgress flag allows only one
- * request per instance at a time, of either kind; the response callback clears it, and
- * setInProgress lets a caller set it directly.
+ * tag. They then post a 10 s timeout on a main-looper Handler. Forecast and hourly requests are
+ * tracked separately, so each kind allows one request per instance at a time without blocking the
+ * other. A request ends when its response arrives or its timeout fires, and either way its slot is
+ * freed; a response for a request that has already ended is ignored. setInProgress lets a caller
+ * set both slots directly.
  */
 package com.weather.forecast.daily.network;
 
@@ -25,7 +27,19 @@
      */
     private RequestType weatherType = RequestType.WEATHER_REQUEST;
     private RequestType hourlyWeatherType = RequestType.WEATHER_REQUEST_HOURLY;
-    private boolean inProgress = false;
+    /**
+     * One flag per kind of request, so a forecast request and an hourly request can run side by
+     * side. Each is set when a request is sent and cleared by its response or its timeout.
+     */
+    private boolean forecastInProgress = false;
+    private boolean hourlyInProgress = false;
+    /**
+     * Incremented for each request sent and again when a request times out. A response counts only
+     * if it carries the current value, so a reply for an ended request cannot clear the flag or the
+     * timeout of a newer one.
+     */
+    private int forecastRequestId = 0;
+    private int hourlyRequestId = 0;
     private String extraInfo = "";
 
     public WeatherDataLoader(WeatherListener listener) {
@@ -36,15 +50,17 @@
     }
 
     /**
-     * Runs 10 s after a forecast request and acts only while inProgress is still true, meaning no
-     * response has arrived. It cancels by the same tag fetchWeather used, so a late reply is
-     * dropped.
+     * Runs 10 s after a forecast request and acts only while forecastInProgress is still true,
+     * meaning no response has arrived. It ends the request, freeing the forecast slot for the next
+     * call, and cancels by the same tag fetchWeather used, so a late reply is dropped.
      */
     Runnable weatherTimeout = new Runnable() {
         @Override
         public void run() {
-            if (inProgress) {
+            if (forecastInProgress) {
                 DebugLog.loge("Cancel get weather data");
+                forecastInProgress = false;
+                forecastRequestId++;
                 BaseModule.getInstance().getRequestQueue().cancelAll("GET_WEATHER_DATA" + weatherType.toString());
                 if (listener != null) {
                     listener.onError(weatherType, -101, "");
@@ -56,8 +72,10 @@
     Runnable hourlyWeatherTimeout = new Runnable() {
         @Override
         public void run() {
-            if (inProgress) {
+            if (hourlyInProgress) {
                 DebugLog.loge("Cancel get weather data hourly");
+                hourlyInProgress = false;
+                hourlyRequestId++;
                 BaseModule.getInstance().getRequestQueue().cancelAll("GET_WEATHER_DATA_HOURLY" + hourlyWeatherType.toString());
                 if (listener != null) {
                     listener.onError(hourlyWeatherType, -101, "");
@@ -84,46 +102,39 @@
         fetchWeather(lat, lng);
     }
 
+    /**
+     * Sets the forecast and hourly slots together. Passing false lets a caller start a new request
+     * of either kind even if an earlier one has not ended yet.
+     */
     public void setInProgress(boolean inProgress) {
-        this.inProgress = inProgress;
+        this.forecastInProgress = inProgress;
+        this.hourlyInProgress = inProgress;
     }
 
     private void fetchWeather(double lat, double lng) {
-        // A request already in flight makes this call fail with -101 instead of waiting. Because
-        // inProgress is shared, an hourly request also blocks a forecast request.
-        if (inProgress) {
+        // A forecast request already in flight makes this call fail with -101 instead of waiting.
+        // An hourly request in flight does not block it.
+        if (forecastInProgress) {
             if (listener != null) {
                 mainHandler.post(() -> listener.onError(weatherType, -101, ""));
             }
             return;
         } else {
-            inProgress = true;
-        }
+            forecastInProgress = true;
+        }
+        final int requestId = ++forecastRequestId;
         NetworkRequester networkRequester = new NetworkRequester();
         String url = UrlBuilder.buildForecastUrl(lat, lng);
         networkRequester.sendRequest(url, "GET_WEATHER_DATA" + weatherType.toString(), true, new ResponseCallback() {
             @Override
             public void onResult(boolean status, Object data) {
-                inProgress = false;
+                if (requestId != forecastRequestId) {
+                    // This request already ended by timeout or was replaced by a newer one.
+                    return;
+                }
+                forecastInProgress = false;
                 mainHandler.removeCallbacks(weatherTimeout);
-                boolean isSuccess = false;
-                if (status) {
-                    String res = String.valueOf(data);
-                    // A body counts as weather data only if it is non-empty and contains both
-                    // timezone and hourly. Anything else, including a VolleyError's string form,
-                    // ends in onError.
-                    if (!(res == null || res.isEmpty() || !res.contains("timezone") || !res.contains("hourly"))) {
-                        isSuccess = true;
-                        if (listener != null) {
-                            listener.onSuccess(weatherType, res, extraInfo);
-                        }
-                    }
-                }
-                if (!isSuccess) {
-                    if (listener != null) {
-                        listener.onError(weatherType, -101, "");
-                    }
-                }
+                deliverResult(weatherType, status, data, extraInfo);
             }
         });
         // Any earlier timeout is dropped first, so only the one for this request is pending.
@@ -138,41 +149,56 @@
     }
 
     public void fetchHourlyWeather(double lat, double lng, long time) {
-        if (inProgress) {
+        // Only an hourly request in flight blocks this call; a forecast request does not.
+        if (hourlyInProgress) {
             if (listener != null) {
                 mainHandler.post(() -> listener.onError(hourlyWeatherType, -101, ""));
             }
             return;
         } else {
-            inProgress = true;
-        }
+            hourlyInProgress = true;
+        }
+        final int requestId = ++hourlyRequestId;
         NetworkRequester networkRequester = new NetworkRequester();
         String url = UrlBuilder.buildTimeMachineUrl(lat, lng, time);
         networkRequester.sendRequest(url, "GET_WEATHER_DATA_HOURLY" + hourlyWeatherType.toString(), true, new ResponseCallback() {
             @Override
             public void onResult(boolean status, Object data) {
-                inProgress = false;
+                if (requestId != hourlyRequestId) {
+                    // This request already ended by timeout or was replaced by a newer one.
+                    return;
+                }
+                hourlyInProgress = false;
                 mainHandler.removeCallbacks(hourlyWeatherTimeout);
-                boolean isSuccess = false;
-                if (status) {
-                    String res = String.valueOf(data);
-                    if (!(res == null || res.isEmpty() || !res.contains("timezone") || !res.contains("hourly"))) {
-                        isSuccess = true;
-                        if (listener != null) {
-                            // Returns the requested time as extra so the listener can match the
-                            // response to that time.
-                            listener.onSuccess(hourlyWeatherType, res, String.valueOf(time));
-                        }
-                    }
-                }
-                if (!isSuccess) {
-                    if (listener != null) {
-                        listener.onError(hourlyWeatherType, -101, "");
-                    }
-                }
+                // Returns the requested time as extra so the listener can match the response to
+                // that time.
+                deliverResult(hourlyWeatherType, status, data, String.valueOf(time));
             }
         });
         mainHandler.removeCallbacks(hourlyWeatherTimeout);
         mainHandler.postDelayed(hourlyWeatherTimeout, 10000); // quá 10s là server ko trả weather data
     }
+
+    /**
+     * Reports one finished request to the listener. A body counts as weather data only if it is
+     * non-empty and contains both timezone and hourly. Anything else, including a VolleyError's
+     * string form, ends in onError.
+     */
+    private void deliverResult(RequestType type, boolean status, Object data, String extra) {
+        if (listener == null) {
+            return;
+        }
+        if (status) {
+            String res = String.valueOf(data);
+            if (isWeatherBody(res)) {
+                listener.onSuccess(type, res, extra);
+                return;
+            }
+        }
+        listener.onError(type, -101, "");
+    }
+
+    private static boolean isWeatherBody(String res) {
+        return res != null && !res.isEmpty() && res.contains("timezone") && res.contains("hourly");
+    }
 }
